The payment block is easy to fill with data the schema will not accept. DataZaplaty is an xs:date, but the setter stores whatever calendar it is given. A value carrying a time of day or a timezone is written out as a full timestamp, and the only guard is a comment. The four repeatable lists come back as raw ArrayList, so anything can be added and the mistake only shows up when the invoice is serialised.

Setting the payment date should always yield a plain date. It should be possible to work with it as java.time. The lists should accept only their own element types.

The payment block holds one date, three single-byte flags, a numeric form code, free text and four repeatable lists. Two parts of it leave the caller to get the schema right with no help from the type system.

The first is DataZaplaty. The field comment says it is declared as xs:date and that only the date fields should be set. The setter, however, just assigns `this.dataZaplaty = value`. An XMLGregorianCalendar can carry an hour, minute, second, fractional second and timezone. JAXB writes whatever the calendar's lexical form is. Take a caller who builds the value from a timestamp such as 2025-07-15T14:30:00.250+02:00. Today that exact string goes inside DataZaplaty, which is not a valid xs:date, and the document fails schema validation later and far from the cause. A calendar holding only 10:00:00 is also accepted and written out as a time. The rule lives in a comment that nothing enforces.

The second part is the list getters. getZaplataCzesciowa, getTerminPlatnosci, getRachunekBankowy and getRachunekBankowyFaktora all return raw ArrayList, even though the fields are typed ArrayList<TZaplataCzesciowa>, ArrayList<TTerminPlatnosci> and ArrayList<TRachunekBankowy>. Through the raw view a caller can add a String or the wrong complex type, and it compiles. The failure comes only at marshalling or JSON output, where the element annotation names a specific type. Callers also have to cast every element they read. Because there are no setters for the lists, the getter is the only way to fill them, so its signature matters.

For the date, I want the existing setter to enforce the rule, not only a new entry point next to it. If I only add a java.time setter, the XMLGregorianCalendar setter stays a trap. So setDataZaplaty(XMLGregorianCalendar) will store a normalised copy. I clone the incoming calendar and set hour, minute and second to DatatypeConstants.FIELD_UNDEFINED. I also clear the fractional second and set the timezone to FIELD_UNDEFINED. I clone because callers may reuse their calendar for other purposes, and changing their object in place would be a surprising side effect. The timestamp above then comes out as 2025-07-15. Dropping the timezone keeps the local calendar day the caller wrote down, not a shifted one. That is the right reading of a payment date printed on an invoice.

A calendar without a year, month or day cannot become a date at all. Silently storing it would bring back the original problem. So the setter throws IllegalArgumentException when any of the three is FIELD_UNDEFINED. This is new behaviour that a caller can notice. Today the 10:00:00 value is accepted and written out. After the change the call fails at once, with a message naming DataZaplaty. I leave the value itself out of the message, because an XMLGregorianCalendar with an unusual mix of fields can throw from toXMLFormat, and toString relies on that. A null argument still clears the field, as before.

For java.time, a second setter named setDataZaplaty taking a LocalDate would be the obvious choice. But it would make every existing `setDataZaplaty(null)` call ambiguous and stop it compiling. So the new accessors get their own names: getDataZaplatyLocalDate and setDataZaplatyLocalDate. The setter builds the calendar with DatatypeFactory.newXMLGregorianCalendarDate, passing FIELD_UNDEFINED as the timezone, so the result is date-only by construction. LocalDate.of(2025, 7, 15) gives the same 2025-07-15 as the normalised timestamp. The getter reads year, month and day back into LocalDate.of, and returns null when nothing is set.

DatatypeFactory.newInstance throws the checked DatatypeConfigurationException. A missing XML datatype implementation is an environment fault that a caller cannot recover from. So I wrap it in IllegalStateException in a small private helper instead of adding a checked exception to a bean setter. I create the factory on each call rather than holding one in a static field. Setting a payment date is not a hot path, and a static field in a class bound with XmlAccessType.FIELD is ignored by JAXB, but it is still one more thing to reason about. The imports needed are java.time.LocalDate and DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype, placed in the file's existing import groups.

The normalising setter does not cover every way a value can reach the field. JAXB binds the field directly, and so does Gson, so unmarshalling and JSON reading bypass the setter. Unmarshalled xs:date text already yields a date-only calendar, so that path is fine. A hand-written JSON payload could still put a time into the field, because Gson fills it reflectively. I rewrite the field comment so it says exactly this: values set through the setters match xs:date, and values read by JAXB or Gson are stored as they come. For the same reason, getDataZaplatyLocalDate documents that LocalDate.of throws DateTimeException when the stored calendar lacks a date part. That can only happen when the field was filled without going through the setters. I do not want the getter to guess a day.

For the lists, the fix is to give each getter its element type in the signature: ArrayList<TZaplataCzesciowa>, ArrayList<TTerminPlatnosci>, and ArrayList<TRachunekBankowy> for both bank-account lists. Returning List instead of ArrayList would be tidier. But existing callers may well assign the result to an ArrayList variable, and narrowing to List would break them. Keeping ArrayList with a type argument stays source compatible for the usual uses. Assigning to a raw ArrayList, to a typed ArrayList, to List<T>, iterating as Object, or iterating with the element type all still compile. Code that adds foreign objects stops compiling, and that is exactly what should fail. A caller that assigns the result to ArrayList<Object> would also break. That pattern is unlikely, but it still has to be checked across the program before merging. The lazy creation stays as it is, so an untouched list stays null and still stays out of Gson output.

I considered adding setters or add-methods for the lists, since the comment notes there is no setter. That would change how callers populate the block, and it is not needed for type safety: the typed live list already gives compile-time checking. The comments about the live list and the shared element type of the two bank-account lists remain true. I extend the first of them to say why the return type is parameterised.

Nothing else in the class changes. FormaPlatnosci stays a BigInteger without code checks. The flags stay Byte. propOrder, element names, namespaces and JSON names are untouched, so both wire formats are exactly as today for valid input that carries no timezone on the date. getDataZaplaty still returns the stored calendar itself, which is now always the normalised copy when it was set through a setter.

A test should pin the following. Setting 2025-07-15T14:30:00.250+02:00 stores a calendar whose toXMLFormat is 2025-07-15, and the caller's calendar still reports hour 14 afterwards. setDataZaplatyLocalDate(LocalDate.of(2025, 7, 15)) marshals to the same DataZaplaty text. getDataZaplatyLocalDate round-trips that date and returns null after setDataZaplaty(null). A time-only calendar is rejected with IllegalArgumentException. A compile-level check, or simply a typed loop over getRachunekBankowyFaktora without casts, confirms the element types are exposed.

@@ -11,8 +11,12 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
 import java.util.ArrayList;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -40,7 +44,8 @@
     @SerializedName("Zaplacono")
     @XmlElement(name = "Zaplacono", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
     protected Byte zaplacono;
-    // Declared as xs:date, so set only the date fields for the value to match that type.
+    // Declared as xs:date. The setters keep only the date fields, so values set through them
+    // always match that type; values read by JAXB or Gson are stored as they come.
     @SerializedName("DataZaplaty")
     @XmlElement(name = "DataZaplaty", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
     @XmlSchemaType(name = "date")
@@ -102,8 +107,67 @@
         return dataZaplaty;
     }
 
+    /**
+     * Stores a copy of {@code value} reduced to its date fields. Time of day, fractional seconds
+     * and timezone are dropped so the element always matches xs:date; the calendar passed in is
+     * not modified. {@code null} clears the date.
+     *
+     * @throws IllegalArgumentException if {@code value} lacks a year, month or day
+     */
     public void setDataZaplaty(XMLGregorianCalendar value) {
-        this.dataZaplaty = value;
+        this.dataZaplaty = toDate(value);
+    }
+
+    /**
+     * Returns the payment date as a {@link LocalDate}, or {@code null} when none is set.
+     *
+     * @throws java.time.DateTimeException if the stored value lacks a year, month or day, which
+     *     can only happen when the field was filled without going through the setters
+     */
+    public LocalDate getDataZaplatyLocalDate() {
+        if (dataZaplaty == null) {
+            return null;
+        }
+        return LocalDate.of(dataZaplaty.getYear(), dataZaplaty.getMonth(), dataZaplaty.getDay());
+    }
+
+    /**
+     * Sets the payment date from a {@link LocalDate}, producing a date-only value without a
+     * timezone. {@code null} clears the date.
+     */
+    public void setDataZaplatyLocalDate(LocalDate value) {
+        if (value == null) {
+            this.dataZaplaty = null;
+            return;
+        }
+        this.dataZaplaty = newDatatypeFactory().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    private static XMLGregorianCalendar toDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException("DataZaplaty needs a year, month and day");
+        }
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED);
+        date.setFractionalSecond(null);
+        date.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
+        return date;
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No javax.xml.datatype implementation available", e);
+        }
     }
 
     public Byte getZnacznikZaplatyCzesciowej() {
@@ -115,15 +179,16 @@
     }
 
     // Returns the live list and there is no setter. An empty list produces no ZaplataCzesciowa
-    // elements.
-    public ArrayList getZaplataCzesciowa() {
+    // elements. The list getters are typed to their element class, so adding anything else fails
+    // at compile time rather than when the invoice is marshalled.
+    public ArrayList<TZaplataCzesciowa> getZaplataCzesciowa() {
         if (zaplataCzesciowa == null) {
             zaplataCzesciowa = new ArrayList<>();
         }
         return this.zaplataCzesciowa;
     }
 
-    public ArrayList getTerminPlatnosci() {
+    public ArrayList<TTerminPlatnosci> getTerminPlatnosci() {
         if (terminPlatnosci == null) {
             terminPlatnosci = new ArrayList<>();
         }
@@ -154,14 +219,14 @@
         this.opisPlatnosci = value;
     }
 
-    public ArrayList getRachunekBankowy() {
+    public ArrayList<TRachunekBankowy> getRachunekBankowy() {
         if (rachunekBankowy == null) {
             rachunekBankowy = new ArrayList<>();
         }
         return this.rachunekBankowy;
     }
 
-    public ArrayList getRachunekBankowyFaktora() {
+    public ArrayList<TRachunekBankowy> getRachunekBankowyFaktora() {
         if (rachunekBankowyFaktora == null) {
             rachunekBankowyFaktora = new ArrayList<>();
         }
